The exit screen's "more apps" grid can be lost or never appear when things go wrong. A failed refresh throws away a list that was already on screen and leaves an empty grid. Losing the connection while the screen is open swaps a freshly loaded list for the older saved copy. A saved copy with no usable app array still overwrites the account and privacy links. A cached list that was never set crashes the screen. A failed or unusable result should keep the best list available, and a broken saved copy should be ignored as a whole.

The exit screen gets its app list through setNetworkdetail, which the network receiver calls on every connectivity broadcast. When online, it shows Globals.exitAppList if it has entries and then asks the parser for a fresh list. When offline, it calls showMoreApps, which rebuilds the list from the "exit_json" preference. The fresh list comes back in OnAppListReceived. I see four weak spots, and they all come from how these three methods treat a bad or missing result.

The first is OnAppListReceived. A null arrLst most likely means the request failed. Today a null list is replaced by a new empty ArrayList, which is stored in Globals.exitAppList and bound to the grid. So if setNetworkdetail has just shown six cached apps and the request then fails, the grid goes blank and the process-wide cache is emptied too. The failure is worse than doing nothing. I want a null result to leave a non-empty list alone. If nothing usable is on screen, it should try the saved snapshot. Only if that also fails should it fall back to the empty grid it shows today.

A non-null result, even an empty one, is still the server's answer. I keep storing and showing it as now. If the server really has no apps to list, the screen should say so, and I don't want to guess past that.

The second is the offline branch. The receiver is registered in onResume and gets a broadcast on every connectivity change. If the connection drops after a fresh list has arrived, setNetworkdetail runs again, goes offline and calls showMoreApps. That replaces the list just fetched with whatever snapshot sits in preferences. I add a field, isFreshListShown, set when OnAppListReceived gets a non-null list. While it is set, the offline branch leaves the grid alone. The field belongs to the activity instance, so each new exit screen starts without it and still uses the snapshot offline, as today.

The third is in showMoreApps. The links are applied before the data array is read, and getJSONArray throws when "data" is missing or is not an array. The catch only logs the exception. Take a saved JSON with non-empty "ac_link" and "privacy_link" values and no "data" key. Today Globals.accountLink and Globals.privacyPolicy take the new values and the grid stays as it was. That is half a snapshot. I switch to optJSONArray, which returns null in exactly those cases, and check the array first. If there is no usable array, nothing is applied and the method reports failure.

The list is also parsed before the links are touched. So if SetAppListPropertiesFromJSONArray probably throws a JSONException partway through, the links are still unchanged. A "data" array that is present but empty keeps today's meaning: an empty list is stored and an empty grid is shown.

For that reason showMoreApps now returns a boolean. It returns true only when the grid was rebuilt from the snapshot. It returns false when the preference is empty, the JSON does not parse, or "data" is unusable. Only OnAppListReceived's failure path reads the result. setNetworkdetail ignores it, so offline behaviour for a good or empty preference stays what it is.

I also guard against the parser handing back null for a non-empty array, by storing an empty list in that case. The class comment promises that Globals.exitAppList and setRecyclerView never get null, and I want to keep that true.

The fourth is the size() call in setNetworkdetail. Its comment says it needs Globals.exitAppList to be non-null. Nothing in this screen guarantees that before the first list is loaded, since the value most likely starts as whatever Globals declares. I add a small helper, hasApps, that checks for non-null and non-empty. Both setNetworkdetail and the failure path use it, so both apply the same rule for "a usable list is on screen".

I considered a simpler option for the failure path: always re-read the snapshot on a null result. That would undo the cache in the common case where the in-memory list is newer than the preference. The order I chose is in-memory list, then snapshot, then empty. That differs from what the screen already does when there is no connection, where the snapshot comes first.

I also considered showing the snapshot while online and waiting for the request. That would change Globals.accountLink and Globals.privacyPolicy on a path that never touched them before. It also goes beyond what the task asks, so the online branch keeps its current shape apart from the null-safe check.

Two examples show the difference. First, online with six apps cached and a request that returns null. Today the grid and Globals.exitAppList end up empty. Afterwards both still hold the six apps, and isFreshListShown stays false, so a later drop to offline may still load the snapshot. Second, offline with Globals.exitAppList null and a saved JSON that has links but no "data". Today the links change and the grid stays hidden. Afterwards nothing changes, and showMoreApps returns false.

setRecyclerView itself is unchanged; it receives non-null lists on every path. The comments have to follow the code. The class header now describes the failure fallback and the rule that a fresh list survives going offline. The showMoreApps doc describes the whole-snapshot check and the return value. The setNetworkdetail doc no longer says size() needs a non-null list. The OnAppListReceived doc no longer says a null list becomes an empty grid, because that now happens only as the last resort.

Callers see no difference. SplashActivity still gets RESULT_OK or the default from Yes and No. The receiver still calls setNetworkdetail with no arguments. onBackPressed is untouched.

A test should pin down four things. A null OnAppListReceived with a non-empty Globals.exitAppList leaves that list as it is. A null result with no cache and a valid "exit_json" loads the snapshot's entries. A null result with no cache and a snapshot lacking "data" gives an empty list and unchanged Globals.accountLink and Globals.privacyPolicy. setNetworkdetail offline after a non-null OnAppListReceived keeps the fetched list. Running setNetworkdetail online with Globals.exitAppList set to null should also no longer throw.

@@ -3,7 +3,10 @@
  * once per process, offers a rating prompt. The app list comes through setNetworkdetail. With a
  * connection it first shows the cached Globals.exitAppList, then requests a fresh list that
  * arrives in OnAppListReceived. Offline it rebuilds the list from JSON saved in preferences under
- * "exit_json". The result goes back to the caller: Yes finishes with RESULT_OK. A network receiver
+ * "exit_json", unless a fresh list already arrived while this screen was open. A failed request
+ * keeps the list already on screen, or falls back to the saved JSON when there is none; a saved
+ * JSON without a usable "data" array is ignored as a whole. The result goes back to the caller:
+ * Yes finishes with RESULT_OK. A network receiver
  * is registered in onResume and unregistered in onPause.
  */
 package iscon.dev.republicvideo.januarymovie.independence.splash.activity;
@@ -63,6 +66,11 @@
      * matches the time the screen is in the foreground.
      */
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    /**
+     * Set once a fresh list has arrived from the server for this screen, so a later loss of
+     * connection keeps that list instead of swapping in the older saved JSON.
+     */
+    private boolean isFreshListShown;
 
     /**
      * Builds a full-screen translucent dialog that the user can't cancel. Globals.isRate is set at
@@ -167,11 +175,21 @@
     }
 
     /**
-     * Offline fallback. If the "exit_json" preference is empty, nothing changes. Otherwise the
-     * saved JSON is parsed: the account and privacy links are updated, then the app grid is
-     * rebuilt from its "data" array.
-     */
-    private void showMoreApps() {
+     * True when the list exists and holds at least one app; Globals.exitAppList can still be null
+     * if nothing has loaded a list yet.
+     */
+    private boolean hasApps(ArrayList<AppList> arrLst) {
+        return arrLst != null && !arrLst.isEmpty();
+    }
+
+    /**
+     * Offline fallback, also used when a fresh request fails with nothing usable on screen. If
+     * the "exit_json" preference is empty, nothing changes. Otherwise the saved JSON is parsed
+     * and applied only if it holds a "data" array: the app list is built first, then the account
+     * and privacy links are updated and the grid is rebuilt. Returns true only when the grid was
+     * rebuilt from the saved JSON.
+     */
+    private boolean showMoreApps() {
 
      String  finalJson = Globals.getPrefString(ExitActivity.this, "exit_json");
 
@@ -179,6 +197,21 @@
 
             try {
                 JSONObject obj = new JSONObject(finalJson);
+
+                // optJSONArray gives null when "data" is missing or not an array. Such a snapshot
+                // is rejected as a whole before anything is applied, so the links are not updated
+                // from saved JSON whose app list can't be used.
+                JSONArray dataArray = obj.optJSONArray("data");
+                if (dataArray == null) {
+                    return false;
+                }
+
+                ArrayList<AppList> savedList;
+                if (dataArray.length() != 0) {
+                    savedList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataArray);
+                } else {
+                    savedList = new ArrayList<>();
+                }
 
                 // optString gives an empty string for a missing key, so the emptiness check is
                 // what keeps an earlier Globals link when the saved JSON lacks one.
@@ -189,17 +222,9 @@
                     Globals.privacyPolicy = obj.optString("privacy_link");
                 }
 
-                // getJSONArray throws JSONException when "data" is missing or not an array; the
-                // catch below only logs it, so the grid stays as it was while the links may
-                // already be updated.
-                JSONArray dataArray = obj.getJSONArray("data");
-                if (dataArray.length() != 0) {
-                    Globals.exitAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataArray);
-                    setRecyclerView(Globals.exitAppList);
-                } else {
-                    Globals.exitAppList = new ArrayList<>();
-                    setRecyclerView(Globals.exitAppList);
-                }
+                Globals.exitAppList = savedList != null ? savedList : new ArrayList<AppList>();
+                setRecyclerView(Globals.exitAppList);
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -207,24 +232,34 @@
 
         }
 
-
-    }
-
-
-    /**
-     * A null list is replaced by an empty one, so the shared Globals.exitAppList and
-     * setRecyclerView never get null.
+        return false;
+    }
+
+
+    /**
+     * A non-null list, even an empty one, is the server's answer and replaces the shown list. A
+     * null list means the request failed: a non-empty list already on screen is kept, otherwise
+     * the saved JSON is tried, and only if that is unusable too is an empty list shown. The shared
+     * Globals.exitAppList and setRecyclerView never get null.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> arrLst, boolean isAdd) {
-        if (isAdd) {
-            if (arrLst != null) {
-                Globals.exitAppList = arrLst;
-            } else {
+        if (!isAdd) {
+            return;
+        }
+        if (arrLst == null) {
+            if (hasApps(Globals.exitAppList)) {
+                return;
+            }
+            if (!showMoreApps()) {
                 Globals.exitAppList = new ArrayList<>();
-            }
-            setRecyclerView(Globals.exitAppList);
-        }
+                setRecyclerView(Globals.exitAppList);
+            }
+            return;
+        }
+        Globals.exitAppList = arrLst;
+        isFreshListShown = true;
+        setRecyclerView(Globals.exitAppList);
     }
 
     /**
@@ -300,19 +335,22 @@
     }
 
     /**
-     * Both branches read Globals.exitAppList or replace it, and the size() call requires it to be
-     * non-null here. Online, a non-empty cache is shown immediately and a fresh list is still
-     * requested.
+     * Both branches read Globals.exitAppList or replace it; a null cache is treated as empty.
+     * Online, a non-empty cache is shown immediately and a fresh list is still requested.
+     * Offline, the saved JSON is used only while no fresh list has arrived for this screen, so a
+     * dropped connection keeps the list just fetched.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(ExitActivity.this)) {
-                if (Globals.exitAppList.size() > 0)
+                if (hasApps(Globals.exitAppList))
                     setRecyclerView(Globals.exitAppList);
 
             requestAppList(true);
 
         } else {
+            if (!isFreshListShown) {
                 showMoreApps();
+            }
         }
     }
 }
